The airline filter list is hard to use with a screen reader. Each airline row gives two focus stops, the clickable row and its checkbox. The checkbox has no label of its own, so it is announced without the airline it belongs to. The row is not announced as something that can be checked, so its selected state is never read. The spacer row after the last airline can also take focus even though it has no content. Each airline should be read as one checkable item with its name and lowest price, and the spacer should be skipped.

Each airline row holds a checkbox, a name, a price and a logo. A tap anywhere on the row toggles the checkbox through the row's own click listener. The checkbox is also clickable on its own. After the last airline comes one extra row inflated from the empty layout, since getItemCount returns items.size() + 1. None of this says anything to accessibility services. They see a clickable row with text inside, a separate focusable checkbox, an image with no description, and a trailing row with nothing in it.

Under a screen reader this probably comes out badly. The row is clickable, so it likely gets focus and reads its text children, the airline name and the price string. It does not say whether the airline is selected, because the row is a plain clickable view. The checkbox then gets its own focus stop. It probably has no text, so it is announced only as a checkbox and its state, with no airline name. To learn whether "Alpha Air" is selected, a user has to go to the row and then guess that the next unlabeled checkbox belongs to it. With three airlines that is six focus stops plus the spacer at position 3, which is type 1 and shows nothing.

The cause is that the checked state lives in the model and is drawn by the checkbox, while the touch target is the whole row. The row is what the user interacts with, so the row should carry the semantics. It should be announced as a checkbox, report the checked state, and have a description built from the name and price.

I want to do this in the view holders, with nothing in the layout files. The adapter already owns the relationship between the row and its checkbox, and the task covers this one adapter. The cleanest tool is an accessibility delegate on itemView. It can say in onInitializeAccessibilityNodeInfo that the node is checkable, give its checked state, and use the standard checkbox class name so services use their usual wording. The state should come straight from checkBox.isChecked(). bind already sets the box with setCheckedImmediately from item.isChecked(), and onClick toggles the box before writing the model. Reading the box keeps the announced state tied to what is drawn, and the delegate does not need to look up getAdapterPosition().

The delegate also needs to override onInitializeAccessibilityEvent. When the row is activated, View.performClick probably calls the click listener first and then sends the clicked accessibility event. By the time the event is filled in, onClick has already toggled the box, so setting the event's checked flag from checkBox.isChecked() makes the reader announce the new state after a double tap. Without this, a user would hear that the row was activated but not whether the airline is now in or out of the filter.

The class name needs care. The file imports com.rey.material.widget.CheckBox under the short name CheckBox. The class name reported to services should be the platform checkbox, so I refer to android.widget.CheckBox fully qualified and leave a short comment explaining why.

Next, the duplicate focus stops go. In the ItemViewHolder constructor I mark the checkbox and the logo as not important for accessibility. The checkbox stays clickable for touch, so sighted users keep both tap targets. Only its separate accessibility node disappears, and the row now speaks for it. The logo only repeats the airline whose name is printed next to it, so it adds nothing for a listener. I use ViewCompat.setImportantForAccessibility and ViewCompat.setAccessibilityDelegate rather than the platform calls so the minimum API level does not matter. androidx.core is already on the classpath, because RecyclerView depends on it.

The row's content description is set in bind. By then the name and price TextViews already hold the current values, so I read them back as name.getText() + ", " + price.getText(). That avoids calling StringParse.parsePersianNumber a second time and avoids assuming its return type or the type of getAirLineName. For an airline named "Alpha Air", the row reads "Alpha Air" followed by the same price string shown on screen, then the checked state, instead of the two pieces spread over two stops. The description is set on every bind, so a recycled holder never keeps the previous airline's text. This matches the reason the logo is already cleared before loading.

The empty row gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the EmptyViewHolder constructor. It has no model and onBindViewHolder never binds it. Hiding it with its descendants means a swipe past the last airline ends the list there instead of landing on a blank row. Doing it in the constructor is enough, because a holder of type 1 is only ever used for that row.

I considered dropping the row click listener and relying only on the checkbox, which would give one focus stop for free. That would shrink the touch target for everyone, so I rejected it. Its label would still be missing and would have to come from a text resource this file does not have. I also considered adding a custom accessibility action with a label, but that also needs new strings. The standard checkable semantics already give the "double tap to toggle" behaviour that readers build from a clickable, checkable node.

selectAllItems and unselectAllItems stay as they are. They change every model and call notifyItemRangeChanged(0, items.size()), which rebinds the airline rows. bind sets the box, and the delegate reads the box on the next query, so the reported state follows. The range still stops before the empty row, which is now hidden anyway. The OnStateChangeListener contract does not change: the checkbox listener still writes the model at getAdapterPosition() and notifies. Nothing a caller passes or receives is different.

A few comments have to follow. The header comment should say that rows are exposed to accessibility services as single checkable items and that the spacer is hidden. The comment in onClick says a tap anywhere on the row acts as the checkbox; it should also say that a screen reader's activation of the row goes through the same path. The delegate itself gets a short doc comment.

A test should pin down a few things. The AccessibilityNodeInfo of a bound airline row should be checkable, report the same checked value as the model, and carry the name and price in its content description. The checkbox and logo nodes should not be important for accessibility. Performing a click on the row should flip both the model and the reported checked state. The holder at position items.size() should be hidden from accessibility with its descendants. After selectAllItems, every row's node should report checked.

@@ -4,7 +4,9 @@
  * AirLineLowestPriceListModel rather than in the views. Checkbox changes and row clicks write it
  * back to the model, and bind reads it again when a view is recycled. selectAllItems and
  * unselectAllItems change every model at once and rebind the airline rows. An optional
- * OnStateChangeListener is told whenever a checkbox changes.
+ * OnStateChangeListener is told whenever a checkbox changes. For accessibility services each airline
+ * row is a single checkable item read as its name and price, with the checkbox and logo hidden from
+ * them, and the trailing empty row is hidden entirely.
  */
 package ir.norvevel.app.adapters;
 
@@ -12,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -117,6 +123,9 @@
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            // The trailing row only adds space below the last airline, so screen readers skip it.
+            ViewCompat.setImportantForAccessibility(itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -133,6 +142,11 @@
             name = itemView.findViewById(R.id.name);
             logo = itemView.findViewById(R.id.logo);
             itemView.setOnClickListener(this);
+            // The row is the single accessibility focus for an airline: the checkbox would be a
+            // second, unlabeled stop doing the same thing, and the logo only repeats the name.
+            ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(logo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
             // Writes the new state into the model at the holder's current position, then tells the
             // listener if one is set.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -151,6 +165,10 @@
             else checkBox.setCheckedImmediately(false);
             price.setText(StringParse.parsePersianNumber(item.getMinPrice()));
             name.setText(item.getAirLineName());
+            // Read out as one phrase, the airline name followed by its lowest price, since the row
+            // is the only part of the cell a screen reader stops on. Set on every bind so a
+            // recycled row never keeps the previous airline's description.
+            itemView.setContentDescription(name.getText() + ", " + price.getText());
             // Cleared first so a recycled row does not keep showing the previous airline's logo
             // while the new one loads.
             logo.setImageBitmap(null);
@@ -162,10 +180,35 @@
 
         @Override
         public void onClick(View view) {
-            // Toggling the box lets a tap anywhere on the row act as the checkbox; the model is
-            // then set from the box's resulting state.
+            // Toggling the box lets a tap anywhere on the row act as the checkbox, including a
+            // screen reader activating the row; the model is then set from the box's resulting
+            // state.
             checkBox.toggle();
             items.get(getAdapterPosition()).setChecked(checkBox.isChecked());
         }
+
+        /**
+         * Presents the whole row to accessibility services as a checkbox whose state is the state
+         * of the row's own box, so a screen reader says whether the airline is selected and
+         * announces the new state after the row is activated.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The platform checkbox name, not the imported material one, so services use their
+                // usual checkbox wording.
+                info.setClassName(android.widget.CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(android.widget.CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
     }
 }
